The page_view event can report a `web_view_ratio` that is not a percentage. When tall content sits above the web view and the reader leaves before reaching it, the value is negative. An offset beyond the normal scroll range can push it over 100. `content_view_ratio` is already capped at 100. Both ratios should always lie between 0 and 100, with an unreached web view counted as 0. Values already in range, parameter names and logging conditions must stay as they are. It should also be possible to check the ratio arithmetic without a view model or an Android context.

The handler computes two percentages while it fills the `LogParams` for page_view. `content_view_ratio` divides the screen height plus the largest offset by the content height, and passes the result through `min` with 100. `web_view_ratio` has special cases for a missing web view and for content that fits in the scroll view. In every other case it takes the raw result of `(scrollViewHeight - (contentHeight - webviewHeight) + contentOffsetY) * 100 / webviewHeight`, with no bound on either side.

That expression treats `contentHeight - webviewHeight` as the height of everything above the web view. Subtracting it from the bottom edge of the visible area gives the number of web view pixels that have been passed. The idea is sound once the web view has come into view. Before that, the bottom edge is still above the top of the web view, so the difference is negative and the event carries a negative percentage.

A concrete case is a scroll view of 1800, content of 5000, a web view of 2000 and an offset of 0. The content above the web view is 3000 high, so the present code computes 1800 - 3000 + 0 = -1200, and -1200 * 100 / 2000 gives -60. The reader has seen none of the web view, so the right answer is 0. With an offset of 1000 the present result is -10, and that should be 0 as well.

The upper side is less likely to go wrong but is just as open. With a scroll view of 1800, content of 5000 and a web view of 4000, the normal scroll range ends at 3200, which gives exactly 100. If an overscroll reported 3500, the sum would be 4300 and the ratio 107. `UpdateScrollYAction` feeds `action.scrollY` straight into `maxOf`, so a single large value would stay in the running maximum until it is cleared. Whether the scroll container really reports such offsets still has to be checked, but the bound costs nothing.

The smallest remedy would be a `coerceIn(0, 100)` around the web view expression. It would correct the value, but it would leave two formulas with two different ways of bounding inside the `apply` block, between the `put` calls. Checking them there means building the handler and getting a screen height from `BaseApplication`. The formulas depend on nothing but five integers, so I prefer to move them into a small class that holds those integers and exposes the two ratios. The handler then only gathers values and logs them.

I nest this class, `ReadProgress`, inside the handler and make it `internal`. Nesting avoids claiming another name in the package, and `internal` lets a unit test in the same module construct it directly. It is not an inner class, so no handler instance is needed. I pass the arguments by name at the call site, because five `Int` values in a row are easy to swap without the compiler noticing.

Both ratios go through one helper, `percentSeen`, which limits the seen pixels to the range from 0 to the total before it multiplies and divides. For the content ratio this agrees with the present `min`: anything at or above the total becomes 100, and anything between 0 and the total gets the same integer division. The existing example of screen 2000, offset 1000 and content 5000 still gives 60. For the web view, scroll view 1800, content 5000, web view 4000 and offset 1000 still gives 45, while the -60 and -10 cases become 0 and the 107 case becomes 100.

The helper needs a positive total, since it divides by it and `coerceIn` rejects an upper limit below the lower one. The handler already checks `contentHeight > 0` before it gets this far, so I keep that check and build `ReadProgress` inside it. I also state the requirement in the class comment. The web view height may be zero or less, so its check stays first among the cases in `webViewRatio`. The order matters: a short page without a web view must still report 0 and not the 100 that applies when everything fits.

One difference I leave alone on purpose is that the content ratio uses the screen height while the web view ratio uses the scroll view height. Aligning them would shift values that are valid today, and whoever reads the event probably compares them over time. Parameter names and their order also stay the same, so the only visible effect is that impossible web view percentages turn into 0 or 100.

Tests should build `ReadProgress` directly and pin down the two documented examples, 60 and 45. They should also cover the unreached web view at 0, the exact end of the scroll range at 100 and an offset beyond it at 100. Two more cases protect the order of the checks: no web view on a page that fits gives 0, and a web view on a page that fits gives 100. The comment at the top of the file should state the 0 to 100 range too, since it is now a promise of the event.

@@ -1,8 +1,8 @@
 /*
  * Logs a page_view event that measures how far the answer page was read. Scroll actions raise a
  * running maximum of the vertical offset. A consume-rate action turns that maximum and the
- * reported heights into view ratios, logs them with the current answer's params, then clears the
- * maximum.
+ * reported heights into view ratios from 0 to 100, logs them with the current answer's params,
+ * then clears the maximum.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -14,7 +14,6 @@
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.common.utility.extension.toBitString
 import com.ss.commonbusiness.context.track.logEventWithParams
-import kotlin.math.min
 import app.dispatch.UiEvent
 import app.dispatch.ViewAction
 
@@ -45,6 +44,13 @@
             if (contentHeight > 0 && scrollViewHeight > 0) {
                 val screenHeight: Int =
                     UIUtils.getScreenHeight(BaseApplication.getAppContext())
+                val progress = ReadProgress(
+                    screenHeight = screenHeight,
+                    scrollViewHeight = scrollViewHeight,
+                    contentHeight = contentHeight,
+                    webviewHeight = webviewHeight,
+                    offsetY = contentOffsetY,
+                )
                 val params = LogParams().apply {
                     put("page", "thread_solving_page")
                     val curAnswerItem = solutionSelection?.answerExt()
@@ -57,23 +63,8 @@
                     put("content_height", contentHeight)
                     put("webview_height", webviewHeight)
                     put("content_offsety", contentOffsetY)
-                    // Integer percent of content seen: screen 2000, offset 1000 and content 5000
-                    // give 3000 * 100 / 5000 = 60, capped at 100.
-                    val contentViewRatio: Int = min(
-                        (screenHeight + contentOffsetY) * 100 / contentHeight, 100
-                    )
-                    put("content_view_ratio", contentViewRatio)
-                    // Zero without a web view, and 100 when the content fits in the scroll view.
-                    // Otherwise, with scroll view 1800, content 5000, web view 4000 and offset
-                    // 1000, the seen part of the web view is 1800 - 1000 + 1000 = 1800, giving 45.
-                    val webViewRatio: Int = if (webviewHeight <= 0) {
-                        0
-                    } else if (contentHeight <= scrollViewHeight) {
-                        100
-                    } else {
-                        (scrollViewHeight - (contentHeight - webviewHeight) + contentOffsetY) * 100 / webviewHeight
-                    }
-                    put("web_view_ratio", webViewRatio)
+                    put("content_view_ratio", progress.contentViewRatio)
+                    put("web_view_ratio", progress.webViewRatio)
                     put("page_stay_time_duration", pageStayTimeDuration)
                     putMap(repository.buildParams(solutionSelection))
                 }
@@ -87,4 +78,43 @@
         }
     }
 
+    /**
+     * How far a page was read, from its heights and the largest scroll offset. Both ratios are
+     * integer percents from 0 to 100. [contentHeight] must be positive.
+     */
+    internal class ReadProgress(
+        private val screenHeight: Int,
+        private val scrollViewHeight: Int,
+        private val contentHeight: Int,
+        private val webviewHeight: Int,
+        private val offsetY: Int,
+    ) {
+
+        /**
+         * Screen 2000, offset 1000 and content 5000 give 3000 * 100 / 5000 = 60.
+         */
+        val contentViewRatio: Int
+            get() = percentSeen(screenHeight + offsetY, contentHeight)
+
+        /**
+         * Zero without a web view, and 100 when the content fits in the scroll view. Otherwise,
+         * with scroll view 1800, content 5000, web view 4000 and offset 1000, the seen part of
+         * the web view is 1800 + 1000 - 1000 = 1800, giving 45.
+         */
+        val webViewRatio: Int
+            get() = when {
+                webviewHeight <= 0 -> 0
+                contentHeight <= scrollViewHeight -> 100
+                else -> {
+                    // Everything that is not web view is taken to lie above it.
+                    val webviewTop = contentHeight - webviewHeight
+                    percentSeen(scrollViewHeight + offsetY - webviewTop, webviewHeight)
+                }
+            }
+
+        // A negative seen height means the part was never reached and counts as 0.
+        private fun percentSeen(seen: Int, total: Int): Int =
+            seen.coerceIn(0, total) * 100 / total
+    }
+
 }
